When the work order header card is given a second order, parts of the first order can stay on screen. The customer request and contact rows are shown when there is data but never hidden again, the map arrow remains beside a location that is only plain text, and a late audio transcript can appear under the wrong order. A stale contact can even dial the previous customer. Every assigned order should fully decide which of these rows appear and what they contain, and a transcript should only appear for the order it was requested for. Rows that already show and hide correctly must keep doing so.

The card is filled again each time `workOrderDetail` is assigned, so every row has to be correct for any order that follows any other order. Most rows already manage this. The request row, the contact row, the location arrow and the audio transcription callback do not, because they are written as if the card were bound only once.

The request row shows the cause most plainly. When `isRequestHidden()` is false, the code sets `requestTitle` and `requestContent` to `View.VISIBLE` and fills in the text. When it is true, nothing happens at all. On a first bind this probably looks right because the layout starts with the row hidden, but on a later bind the row keeps both the visibility and the text of the earlier order.

The contact row has the same one-sided shape, and its consequence is worse. The block runs only when `customerName` is non-empty, and the text it sets can carry a `tel:` span. Suppose the first order has the name "AB" and a phone number, and the second has a null name. Under the present lines the second bind skips the block, so "AB" stays visible and tapping it still dials the first customer. Under the new lines `setRowVisible` receives false, the title and content become gone, and `buildContactText` sets an empty string because it returns early for an empty name.

The location row fails in a smaller way. Its title and content are shown or hidden on every bind, and the text is replaced in each visible case, but the arrow is only ever set. If the first order has a map location and the second has only `buildingInfo`, the second shows its plain text with an arrow that leads nowhere. The fallback inside the map branch, where there is an address but no `location` to open, has the same fault. Both plain-text branches now clear the compound drawables with four zeros, so the arrow appears only next to the link.

I considered clearing the drawables once before the branches and letting the link case set them again. That is shorter, but it separates the clearing from the two cases that need it. Keeping the call beside each plain text assignment means each branch states its whole result. When neither kind of location exists the row is gone, so a leftover arrow cannot be seen, and the next visible bind passes through a branch that sets or clears it.

The transcription callback has a timing problem instead of a missing else. It reads the order id for the request, suspends in `apiCall`, and then shows whatever comes back. If the order changes from "W1" to "W2" while the request for "W1" is running, the present lines show the transcript of "W1" under "W2". I keep the requested id in a local value and compare it with the bound id after the call returns. For this pair the ids differ, so the coroutine returns before it shows a text or a toast.

I compare ids and not detail objects on purpose. The activity binding holds this card as a field, and the screen probably reloads the same order after an action, which would assign a new object with the same id. With an object comparison the user would lose a transcript that is still correct. With "W1" requested and "W1" still bound, the result is shown exactly as before.

A null detail needs its own decision. Assigning null to the card leaves the earlier order's views as they are, so a transcript that arrives afterwards still belongs to what the user sees. For that reason the check drops the result only when a bound id exists and differs from the requested one. Comparing against an empty string would throw the result away in that case, which would be a needless change.

`showTransformText()` still runs before the check, whatever the result and whichever order is bound. The player view is reused, so leaving it in its progress state because the result is unwanted would be a new fault. One gap remains: if the user has already started a transcription for the second order, the first request's return also ends that progress display early. The text shown still belongs to the right order, and separating the two progress states would need support from the player view, so I leave that alone.

Cancelling the request whenever another order is assigned would be an alternative. It would need a stored job and a decision about the player's progress state after cancellation, and it would have to avoid cancelling on a reload of the same order. A comparison after the call is smaller and handles the reload without extra work.

For visibility I want one rule in one place: all views of a row get their visibility from a single condition on every bind. `setRowVisible` takes that condition and the views of the row. A helper that also set the text would save a few more lines, but the contact row needs a movement method and the request row is governed by `isRequestHidden()` and not by an empty string. Keeping the text assignment at each call leaves those differences visible.

The external order group already hides its rows correctly, but it does so with four copies of a `takeIf`, `let` and `run` chain that names each view twice. That layout is where a one-sided row is easiest to introduce, so it moves to the same helper. With `transferTime` equal to "", today's `takeIf` yields null and the `run` block hides the title and value. In the new form `isNullOrEmpty()` is true, so `setRowVisible` hides the same two views. A non-empty time such as "10:30" shows both with that text in either form. The one internal difference is that a hidden row now receives the current empty value where its old text used to remain, and nobody can see that.

The external id row has three views, because the copy button belongs to it. The listener is now set on every bind, including when the id is missing, but then the button is gone and cannot be tapped. For a non-empty id it copies the captured id and shows the same message as before. The problem type row also uses the helper, with an unchanged condition and text.

Tests should bind two orders in sequence, since a single bind hides most of these faults. One pair should go from a visible request and a named contact with a phone to a hidden request and a null name, and check that all four views are gone. Another should go from a map location to each plain-text form and check that no end drawable remains, then back to a map location and check that the arrow returns. A transcription test should hold the response while the order changes, once to a different id and once to a new object with the same id, and expect the text only in the second case. It still has to be checked that the layout defines no drawable of its own on `problemLocationContent`, because the plain-text branches would clear that too.

@@ -5,7 +5,8 @@
  * where the image, contents and tag adapters are attached once. Click handlers for copying the id,
  * audio transcription and the map link read the current data only when tapped. The remaining-time
  * text is refreshed through TimeUtils.startCounting while a time limit is active, and stopCounting
- * is called otherwise.
+ * is called otherwise. Optional rows are shown or hidden on every bind, so assigning another order
+ * leaves no row of the previous one behind.
  */
 package com.belberio.norvatro.task.work_order.detail.card
 
@@ -191,15 +192,19 @@
                     // On tap, progress is shown and the transcript is requested with the current
                     // order's id, or an empty id if none is set. showTransformText runs whatever
                     // the result. On success the text is displayed; on failure the API message is
-                    // shown as a toast.
+                    // shown as a toast. If a different order has been bound in the meantime, the
+                    // result belongs to the earlier order and is dropped. A null detail leaves the
+                    // earlier order on screen, so its result is still shown.
                     override fun onVoiceButtonClick() {
                         (this@WorkOrderDetailsHeaderCard.context as? LifecycleOwner)?.lifecycleScope?.launch {
                             showProgress()
+                            val requestedId = this@WorkOrderDetailsHeaderCard.workOrderDetail?.workOrderId.orEmpty()
                             val result = apiCall {
-                                WorkOrderApi.getInstance()
-                                    .getAudioText(this@WorkOrderDetailsHeaderCard.workOrderDetail?.workOrderId.orEmpty())
+                                WorkOrderApi.getInstance().getAudioText(requestedId)
                             }
                             showTransformText()
+                            val boundId = this@WorkOrderDetailsHeaderCard.workOrderDetail?.workOrderId
+                            if (boundId != null && boundId != requestedId) return@launch
                             if (result.isSuccess) {
                                 showResultText(result.data)
                             } else {
@@ -223,15 +228,14 @@
         // through unchanged.
         contentsAdapter.setNewInstance(workOrderDetail.contentItems?.toMutableList())
         // 问题类型
-        group.problemTypeTitle.isVisible = workOrderDetail.formData.hasProblemTypeName()
-        group.problemTypeContent.isVisible = workOrderDetail.formData.hasProblemTypeName()
+        setRowVisible(
+            workOrderDetail.formData.hasProblemTypeName(), group.problemTypeTitle, group.problemTypeContent
+        )
         group.problemTypeContent.text = workOrderDetail.formData.problemType?.name
         // 现场位置
         val hasMap = workOrderDetail.formData.hasLocationAddress()
         val hasTextLocation = workOrderDetail.formData.hasLocationDetail() || workOrderDetail.formData.hasLocationUnit()
-        val isLocationVisible = hasMap || hasTextLocation
-        group.problemLocationTitle.isVisible = isLocationVisible
-        group.problemLocationContent.isVisible = isLocationVisible
+        setRowVisible(hasMap || hasTextLocation, group.problemLocationTitle, group.problemLocationContent)
         if (hasMap) {
             val location = workOrderDetail.formData.location?.location
             if (location != null) {
@@ -249,17 +253,18 @@
                     }.create()
                 group.problemLocationContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResIds.locationArrow, 0)
             } else {
+                // The arrow belongs to the map link only, so plain text clears the one that an
+                // earlier order may have set.
                 group.problemLocationContent.text = workOrderDetail.formData.location?.address
+                group.problemLocationContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         } else if (hasTextLocation) {
             group.problemLocationContent.text = workOrderDetail.formData.location?.buildingInfo
+            group.problemLocationContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         // 客户诉求
-        if (!workOrderDetail.formData.isRequestHidden()) {
-            group.requestTitle.visibility = View.VISIBLE
-            group.requestContent.visibility = View.VISIBLE
-            group.requestContent.text = workOrderDetail.formData.request
-        }
+        setRowVisible(!workOrderDetail.formData.isRequestHidden(), group.requestTitle, group.requestContent)
+        group.requestContent.text = workOrderDetail.formData.request
         // 类型
         group.typeContent.text = workOrderDetail.formData.range
         // 借钥匙信息
@@ -269,18 +274,15 @@
         group.tvBorrowKeyTime.text = workOrderDetail.formData.expectServiceTime
         // 联系人信息
         val contactName = workOrderDetail.formData.customerName
-        // The contact row is filled only when a name exists.
-        if (!contactName.isNullOrEmpty()) {
-            group.contactTitle.visibility = View.VISIBLE
-            group.contactContent.visibility = View.VISIBLE
-            // LinkMovementMethod is needed for the tel: span built by buildContactText to receive
-            // taps.
-            group.contactContent.movementMethod = LinkMovementMethod.getInstance()
-            group.contactContent.text = buildContactText(
-                name = contactName,
-                phone = workOrderDetail.formData.customerMobile?.prependRegionCode(workOrderDetail.formData.customerMobilePrefix)
-            )
-        }
+        // The contact row is shown only when a name exists. Without a name buildContactText returns
+        // an empty string, which also removes the tel: span of an earlier order.
+        setRowVisible(!contactName.isNullOrEmpty(), group.contactTitle, group.contactContent)
+        // LinkMovementMethod is needed for the tel: span built by buildContactText to receive taps.
+        group.contactContent.movementMethod = LinkMovementMethod.getInstance()
+        group.contactContent.text = buildContactText(
+            name = contactName,
+            phone = workOrderDetail.formData.customerMobile?.prependRegionCode(workOrderDetail.formData.customerMobilePrefix)
+        )
     }
 
     /**
@@ -303,51 +305,29 @@
         viewBinding.viewLine.root.visibility = View.VISIBLE
 
         // 配置工单ID
-        details.crlandWorkOrderId?.takeIf { it.isNotEmpty() }?.let { id ->
-            group.crlandWorkOrderId.text = id
-            // The listener captures this id, so it copies the id bound at this point.
-            group.crlandCopy.setOnClickListener {
-                ClipboardUtils.copyText("", id)
-                ToastHelper.show("复制外部工单成功")
-            }
-            group.crlandWorkOrderId.visibility = View.VISIBLE
-            group.crlandCopy.visibility = View.VISIBLE
-            group.crlandWorkOrderIdTitle.visibility = View.VISIBLE
-        } ?: run {
-            group.crlandWorkOrderId.visibility = View.GONE
-            group.crlandCopy.visibility = View.GONE
-            group.crlandWorkOrderIdTitle.visibility = View.GONE
+        val externalId = details.crlandWorkOrderId
+        setRowVisible(
+            !externalId.isNullOrEmpty(), group.crlandWorkOrderIdTitle, group.crlandWorkOrderId, group.crlandCopy
+        )
+        group.crlandWorkOrderId.text = externalId
+        // The listener captures this id, so it copies the id bound at this point. Without an id the
+        // button is hidden and cannot be tapped.
+        group.crlandCopy.setOnClickListener {
+            ClipboardUtils.copyText("", externalId.orEmpty())
+            ToastHelper.show("复制外部工单成功")
         }
 
         // 配置转单时间
-        details.transferTime?.takeIf { it.isNotEmpty() }?.let {
-            group.transferTime.text = it
-            group.transferTime.visibility = View.VISIBLE
-            group.transferTimeTitle.visibility = View.VISIBLE
-        } ?: run {
-            group.transferTime.visibility = View.GONE
-            group.transferTimeTitle.visibility = View.GONE
-        }
+        setRowVisible(!details.transferTime.isNullOrEmpty(), group.transferTimeTitle, group.transferTime)
+        group.transferTime.text = details.transferTime
 
         // 配置问题类型
-        details.problemTypeName?.takeIf { it.isNotEmpty() }?.let {
-            group.crlandProblemType.text = it
-            group.crlandProblemType.visibility = View.VISIBLE
-            group.crlandProblemTypeTitle.visibility = View.VISIBLE
-        } ?: run {
-            group.crlandProblemType.visibility = View.GONE
-            group.crlandProblemTypeTitle.visibility = View.GONE
-        }
+        setRowVisible(!details.problemTypeName.isNullOrEmpty(), group.crlandProblemTypeTitle, group.crlandProblemType)
+        group.crlandProblemType.text = details.problemTypeName
 
         // 配置位置信息
-        details.positionName?.takeIf { it.isNotEmpty() }?.let {
-            group.crlandPosition.text = it
-            group.crlandPosition.visibility = View.VISIBLE
-            group.crlandPositionTitle.visibility = View.VISIBLE
-        } ?: run {
-            group.crlandPosition.visibility = View.GONE
-            group.crlandPositionTitle.visibility = View.GONE
-        }
+        setRowVisible(!details.positionName.isNullOrEmpty(), group.crlandPositionTitle, group.crlandPosition)
+        group.crlandPosition.text = details.positionName
     }
 
     private fun updateTags(workOrderDetail: WorkOrderDetails) {
@@ -436,6 +416,15 @@
         return spannable
     }
 
+    /**
+     * Shows or hides all views of one row together. It is called on every bind with the row's
+     * condition, so a row that the previous order showed is hidden again when the current order
+     * has nothing for it.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
+
     companion object {
         /**
          * This tag labels the log lines written in bindDetails and by the map click.
